The action that runs our room queries repeats the same work once for every result kind. Preparing the statement, binding the string arguments and closing the statement are written out four times, and the copies have already drifted in spacing and variable names. Only one copy explains how arguments match the question marks. A correction to binding or cleanup has to be made four times and is easy to miss in one. Please make that work exist once, so that a kind decides only how the result is read. Results, exceptions and their order must stay as they are for every kind.

The four kinds differ only in what they do once a bound statement is ready. Everything before that point is the same: call getClass on the connection, prepare the sql, start at index 1, walk args, cast each element to String, bind it as text and advance. Everything after it is the same too, a finally that closes the statement. Yet each branch of the switch carries its own full copy of both halves.

The copies are equal in effect but not in appearance. One statement is called _stmt, the next _stmt_1, then _stmt2, then _stmt_3, and the iterators and items follow a similar numbering. Blank lines fall in different places. Anyone comparing two branches has to establish that these differences mean nothing, and the rule about one list element per question mark is explained in the first loop only.

The cause is the nesting. The switch sits outermost and the statement lives inside each case, so every case must open and close its own. If I turn that round, with the statement outside and the switch inside, the shared part needs to be written only once. That is legitimate because there is no kind that avoids the statement: the default branch takes every value above 2 or below 0, and it prepares and binds exactly as the others do.

So the outer try first calls connection.getClass(), prepares the statement and enters an inner try. In there the arguments are bound, the switch picks the reader, and a single finally closes _stmt. The binding loop goes into a small private static method, bindArgs, which takes the statement and the list. It holds the explanation about elements and question marks, which then covers all kinds rather than one.

I consider extracting only the loop and leaving the four prepare and finally pairs alone. That is a smaller move, but it leaves the cleanup in four places, and cleanup is the part where a slip in one branch does the most harm, since a statement that is never closed gives no visible error at the call. Moving the switch inward settles both with one shape.

I also consider replacing the int with a mapper object passed to the constructor. That would be a cleaner model, but callers construct this class with a number today: CountryDao passes 0, the feed message deletion passes 1, and the slug lookup passes 2 or 3. The constructor and the numbers therefore stay, and the rewrite remains internal to invoke.

Splitting each reader into its own method is a further option, and I leave it out. Once the scaffolding is gone, kind 1 is a step and a return, and kind 2 is a short count. The readers that build lists remain readable inside their cases. Conveniently, the reading code also keeps its indentation, because the case labels move one level inward while the per-case try disappears.

Take kind 0 with args holding DE and FR. At present the first branch prepares the sql, binds DE at index 1 and FR at index 2, and goes on to look up the code column. With the new shape the statement is prepared before the switch, bindArgs binds DE at 1 and FR at 2, and case 0 then begins at that same column lookup. The connection and the statement see the same calls in the same order.

Take kind 2 where the query yields one row with 5 in its first column. Today _stmt2 steps, getLong(0) gives 5, it is narrowed to int and returned, and the finally closes the statement. Afterwards _stmt does exactly that and the result is still a boxed Integer 5. With no row, step is false and count is 0 in both versions. A kind such as 7 still lands in default and reads slug, userName and userId.

Failures need the same care. If prepare throws, there is no statement to close, and that holds in both shapes because prepare sits before the inner try. If an element is not a String, say an Integer in second position, the first element is already bound when the cast throws ClassCastException; the finally then closes the statement and the exception reaches the outer catch, which passes it through unchanged. A null connection still fails on getClass before anything is prepared. The one thing that looks different is a stack trace, which gains a frame for bindArgs when binding fails.

An empty list needs no special handling: the loop body never runs, nothing is bound, and the chosen reader starts straight away. I keep it that way and do not add a check that the list size equals the number of question marks. Such a check would introduce a new failure for callers, and the purpose here is that nobody notices anything from outside.

Variable scope is a detail to watch once the cases share one switch block. Case 0 keeps its braces, so its names stay private to it. Case 2 declares count and the default branch declares its own index and result variables, and these do not collide. Every branch ends in a return, including default, so the compiler still sees that the inner try cannot fall through and no extra return is needed after it.

I keep an explicit finally instead of try-with-resources. The file already closes statements that way, and the explicit form does not depend on whether the statement type can be used as a resource in the library version in place, which I would otherwise have to check. The comments also need to follow the code: the header should say that the kinds share one path and that the one statement is closed in finally, and the note on kind should say that it has no influence on binding or closing.

A test should pin the sameness across kinds. With a fake connection and statement that record their calls, I would run kinds 0, 1, 2 and 3 with two arguments and assert one prepare, bindText at 1 and 2 in list order, and exactly one close. I would repeat this with an element that is not a String and assert that ClassCastException arrives unwrapped with close still called once. For results, kind 1 should step once and return Unit, kind 2 should give 5 and 0 for the two cases above, and an unlisted number such as 7 should behave as 3 does.

@@ -3,7 +3,8 @@
  * according to kind. Every kind binds the arguments as text from index 1 in list order. Kind 0
  * builds Country objects, kind 1 steps once and returns Unit, and kind 2 returns the first column
  * of the first row as an int, or 0 when there is no row. Any other kind builds SlugEntity objects.
- * Each statement is closed in finally, and throwables leave unchecked.
+ * All kinds share one path that prepares, binds and closes the statement, so a kind only decides
+ * how the result is read. The statement is closed in finally, and throwables leave unchecked.
  */
 package app.chat.storage;
 
@@ -25,7 +26,8 @@
     public final String sql;
     public final List args;
     /**
-     * Selects the result mapping in invoke; CountryDao passes 0.
+     * Selects the result mapping in invoke; CountryDao passes 0. It has no influence on how the
+     * statement is prepared, bound or closed.
      */
     public final int kind;
 
@@ -46,27 +48,13 @@
         SQLiteConnection connection = (SQLiteConnection) object;
 
         try {
-            int bindIndex;
+            connection.getClass();
+            SQLiteStatement _stmt = connection.prepare(sql);
+            try {
+                bindArgs(_stmt, args);
 
-            switch (kind) {
-
-                case 0: {
-                    connection.getClass();
-                    SQLiteStatement _stmt = connection.prepare(sql);
-                    try {
-                        bindIndex = 1;
-                        Iterator iterator = args.iterator();
-
-                        while (iterator.hasNext()) {
-                            // Each element must be a String, or binding throws ClassCastException.
-                            // For args ["DE", "FR"], index 1 binds DE and index 2 binds FR, so the
-                            // list size must match the number of ? marks in the SQL.
-                            String item = (String) iterator.next();
-
-                            _stmt.bindText(bindIndex, item);
-                            ++bindIndex;
-                        }
-
+                switch (kind) {
+                    case 0: {
                         // getColumnIndexOrThrow fails when the result lacks the named column, so
                         // the SQL must select code, emojiFlag and name.
                         int _cursorIndexOfCode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "code");
@@ -85,97 +73,66 @@
                         }
 
                         return __tmpResult;
-                    } finally {
-                        _stmt.close();
                     }
-                }
-                case 1:
-                    connection.getClass();
-                    SQLiteStatement _stmt_1 = connection.prepare(sql);
-                    try {
-                        bindIndex = 1;
-                        Iterator iterator_1 = args.iterator();
-
-                        while (iterator_1.hasNext()) {
-                            String item_1 = (String) iterator_1.next();
-
-                            _stmt_1.bindText(bindIndex, item_1);
-                            ++bindIndex;
-                        }
-
+                    case 1:
                         // Only one step is taken, so the statement runs once and any rows it
                         // yields are not read.
-                        _stmt_1.step();
+                        _stmt.step();
                         return Unit.INSTANCE;
-                    } finally {
-                        _stmt_1.close();
-                    }
-                case 2:
-
-                    connection.getClass();
-                    SQLiteStatement _stmt2 = connection.prepare(sql);
-
-                    try {
-                        bindIndex = 1;
-
-                        Iterator iterator_2 = args.iterator();
-                        while (iterator_2.hasNext()) {
-                            String item_2 = (String) iterator_2.next();
-
-                            _stmt2.bindText(bindIndex, item_2);
-                            ++bindIndex;
-                        }
-
+                    case 2:
                         int count;
                         // With no row the count is 0. Otherwise column 0 is read as a long and
                         // narrowed to int, so a stored 5 returns the boxed Integer 5.
-                        if (_stmt2.step()) {
-                            count = (int) _stmt2.getLong(0);
+                        if (_stmt.step()) {
+                            count = (int) _stmt.getLong(0);
                         } else {
                             count = 0;
                         }
 
                         return count;
-                    } finally {
-                        _stmt2.close();
-                    }
-                // Every kind above 2, or below 0, takes this branch.
-                default:
-                    connection.getClass();
-                    SQLiteStatement _stmt_3 = connection.prepare(sql);
-                    try {
-                        bindIndex = 1;
-
-                        Iterator iterator_3 = args.iterator();
-                        while (iterator_3.hasNext()) {
-                            String item_3 = (String) iterator_3.next();
-                            _stmt_3.bindText(bindIndex, item_3);
-                            ++bindIndex;
-                        }
-
+                    // Every kind above 2, or below 0, takes this branch.
+                    default:
                         // The SQL must select slug, userName and userId, or this lookup throws.
-                        int _cursorIndexOfSlug = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_3, "slug");
-                        int _cursorIndexOfUserName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_3, "userName");
-                        int _cursorIndexOfUserId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt_3, "userId");
+                        int _cursorIndexOfSlug = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "slug");
+                        int _cursorIndexOfUserName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "userName");
+                        int _cursorIndexOfUserId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "userId");
                         ArrayList __tmpResult_1 = new ArrayList();
 
-                        while (_stmt_3.step()) {
-                            String _tmpSlug = _stmt_3.getText(_cursorIndexOfSlug);
-                            String _tmpUserName = _stmt_3.getText(_cursorIndexOfUserName);
-                            String _tmpUserId = _stmt_3.getText(_cursorIndexOfUserId);
+                        while (_stmt.step()) {
+                            String _tmpSlug = _stmt.getText(_cursorIndexOfSlug);
+                            String _tmpUserName = _stmt.getText(_cursorIndexOfUserName);
+                            String _tmpUserId = _stmt.getText(_cursorIndexOfUserId);
                             SlugEntity _item_2 = new SlugEntity(_tmpSlug, _tmpUserName, _tmpUserId);
                             __tmpResult_1.add(_item_2);
                         }
 
                         return __tmpResult_1;
-                    } finally {
-                        _stmt_3.close();
-                    }
+                }
+            } finally {
+                _stmt.close();
             }
         } catch (Throwable e) {
             // Errors from preparing, binding or reading pass through unchanged rather than being
             // wrapped.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Binds every element of args as text, the first at index 1 and the rest in list order.
+     */
+    private static void bindArgs(SQLiteStatement _stmt, List args) {
+        int bindIndex = 1;
+        Iterator iterator = args.iterator();
+
+        while (iterator.hasNext()) {
+            // Each element must be a String, or binding throws ClassCastException.
+            // For args ["DE", "FR"], index 1 binds DE and index 2 binds FR, so the
+            // list size must match the number of ? marks in the SQL.
+            String item = (String) iterator.next();
+
+            _stmt.bindText(bindIndex, item);
+            ++bindIndex;
         }
     }
 
